The rider trail that the race view draws is thinned in a way that has little to do with the shape of the path. A point is thrown away whenever it lines up with the point before it in x, in y, or along a 45 degree diagonal, even when the two are several units apart. That flattens corners and drops real turns. Redundant points are also removed by value, which can delete an older point at the same spot after a lap. The trail should keep every bend and drop only points that are too close together or that sit on a straight run. Recording should also be a safe no-op when the trail is disabled.

Today recordTrail looks at the rider's phase and, for the eight listed phases, appends rider.getHandlePosition() to trailPoints. Before appending, once the list holds two or more points, it compares the newest point with the one before it. It removes the newest point when the absolute x difference is under 0.5, when the absolute y difference is under 0.5, or when the difference dy minus dx is under 0.5 in absolute value. The comment next to it already gives an example: (10,5) followed by (10.3,8) loses (10.3,8), because the x difference is -0.3.

That criterion does not measure closeness. The two points in the comment's example are about 3.015 apart, six times the 0.5 spacing the code seems to be after, and yet the second one is dropped. The rule is a per-axis test. It fires for any nearly vertical segment, any nearly horizontal one, and any segment near 45 degrees, whatever its length. On an oval the rider's heading sweeps through all of those directions in every bend, so corner points are dropped exactly where the path curves most. The thinning also looks only at the last two points. It never asks whether the point it drops is actually redundant compared with the point that is about to replace it.

There is a second, quieter fault. The removal is trailPoints.remove(last), which removes by value. Vector2 compares by coordinates, so remove(Object) takes out the first element equal to last. That is normally the last element. Once the rider has done a lap, though, an earlier point with the same coordinates can exist, and then the wrong point disappears while the redundant one stays. Removing by index, size minus one, says what is meant.

The third issue is what gets stored. The trail appends whatever getHandlePosition returns. If the model keeps one vector and updates it in place, which is a common pattern for this kind of state, every entry in the list is the same object and the trail collapses to a single moving point. I don't know for certain that the model does this. Storing a copy costs one small allocation per recorded frame and removes the question entirely.

Finally, trailPoints is only created when the trail is enabled at construction. recordTrail still calls trailPoints.size() unconditionally whenever the phase is one of the recording phases. The race renderer builds each RiderRenderer with its showLines flag and calls recordTrail on every rider view. When the flag is false, that combination leads straight into a null dereference unless something outside guards it. The enableTrail parameter reads as a switch for recording, so recordTrail should simply return when it is off.

What I want instead is a criterion about geometry, not axes. When a new point arrives and the list has at least two points, the current newest point is dropped if either of two things holds. It may be closer than a minimum spacing to the point before it. Or it may lie within a small tolerance of the straight segment running from that point to the new one. Straight runs then shrink to their two ends, while any point where the path actually bends stays in place. I keep the spacing at 0.5 so the density on short jittery movement matches what the old code seemed to target. I add a second, tighter value, 0.1, for straightness. Both become named constants next to the other fields, so the meaning is not buried in the condition.

I considered keeping the per-axis form and just tuning the thresholds, but no tuning fixes a test that confuses "short" with "aligned to an axis". Comparing heading angles between consecutive segments is another option. It needs atan2 and special handling for short segments, where the angle is noisy, and it still says nothing about how far the trail would actually move if the point were dropped. Distance to the segment measures that directly, in world units, which is what matters for a drawn line. I use the segment, not the infinite line through the two neighbours, for a reason. When the rider reverses, for example in OpposedDirectionRiding or after a downfall, the tip of the reversal lies on the line but outside the segment. Clamping the projection to the segment measures the distance to the nearer end, which is large, so the tip is kept.

I keep the existing shape of the algorithm: look one step back, possibly remove the newest point, then append. That keeps the last element of the list at the rider's current handle position, so a trail drawn mid-race always reaches the bike. It also keeps the cost constant per call, because nothing is rescanned. The list the caller holds stays the same object and keeps growing in place. That matters because the race code hands rr.getTrailPoints() to riderData.addTrail once and probably reads it again later.

The phase selection moves into a small static helper. It switches over the same eight constants, Starting, Riding, OpposedDirectionRiding, FalseStart, Defect, Downfall, GrassRiding and Finish, and returns false for everything else. The set of recording phases does not change. recordTrail then reads as two early returns followed by the thinning step, and the comment on the old switch moves with it.

Edge cases. With fewer than two points nothing is removed, so the first two positions are always stored as they arrive, even if they are identical. The next call then handles the duplicate, because its spacing check fails. If the point before the newest one equals the incoming point, the segment has zero length. The distance helper has to handle that without dividing by zero, so it falls back to the plain distance from the point to that end. Negative and reversed coordinates need no special handling, since everything is squared or clamped.

Working through the comment's own example under the new rule: (10,5) and then (10.3,8) are about 3.015 apart, so the spacing test passes. When (12,10) arrives, the segment from (10,5) to (12,10) has direction (2,5), and the projection parameter for (10.3,8) is (0.6 + 15) / 29, about 0.538. That puts the foot at roughly (11.076, 7.69). The offset is about (-0.776, 0.31), a distance of about 0.836, well over 0.1. So (10.3,8) is kept, where the old code removed it. For collinear input (0,0), (1,1), (2,2), the old code dropped (1,1) because dy minus dx was zero. The new code drops it too, because its distance to the segment is zero. This straight diagonal still thins as before.

Callers will notice a few things. Bends keep more points than before, and straight stretches still collapse. Entries are independent copies, not possibly shared vectors. An older point at the same spot is never removed by mistake. recordTrail does nothing when the trail was disabled, and getTrailPoints still returns null in that case. The class header, the trailPoints field comment, the constructor's enableTrail documentation and the getTrailPoints documentation all need to say this, because the current header describes the old near-duplicate thinning.

A test should feed a sequence of handle positions through a stubbed model in a recording phase and pin down several cases. The (10,5), (10.3,8), (12,10) sequence must end with three points. A straight diagonal must end with only its two ends. A point closer than 0.5 to its predecessor must be dropped once the next one arrives. A lap that revisits a coordinate must remove the newest entry and not the older equal one. Mutating the returned vector after recording must not change the stored point. Another test should show that a renderer built with the trail disabled returns from recordTrail without error, and that getTrailPoints stays null.

@@ -2,8 +2,9 @@
  * Draws one motorcycle and rider as four stacked sprites whose pivots are pinned to the model's
  * front and rear wheel positions, and draws the model's active particle segments. Textures come
  * from the season asset set, with the wheel and rider frames picked by the rider's colour. When
- * the trail is enabled at construction, each recordTrail call appends the model's handle position
- * and thins near-duplicate points, and getTrailPoints exposes that list.
+ * the trail is enabled at construction, each recordTrail call appends a copy of the model's handle
+ * position, first dropping the previous newest point when it lies too close to the point before it
+ * or on the straight segment leading to the new point, and getTrailPoints exposes that list.
  */
 package pl.com.fennoria.speedwaychallengecareer.render;
 
@@ -25,6 +26,18 @@
 public class RiderRenderer {
 
     /**
+     * Smallest distance between two neighbouring trail points. A point that lies closer than this
+     * to the point before it is dropped when the next point arrives.
+     */
+    private static final float MIN_TRAIL_SPACING = 0.5f;
+
+    /**
+     * Largest distance a trail point may lie from the straight segment joining its neighbours and
+     * still be dropped as redundant.
+     */
+    private static final float TRAIL_STRAIGHTNESS_TOLERANCE = 0.1f;
+
+    /**
      * Each offset is the negative of the origin passed with its region in the draw methods, so the
      * point given to draw lands exactly on the rotation pivot.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Created only when the trail is enabled; otherwise it stays null, and getTrailPoints returns
-     * null.
+     * null. Holds copies of the handle position, never the model's own vector.
      */
     private ArrayList<Vector2> trailPoints;
 
@@ -58,7 +71,7 @@
      * public constructor
      *
      * @param rider  racer riding this sprite
-     * @param enableTrail whether the trail is recorded
+     * @param enableTrail whether the trail is recorded; when false, recordTrail does nothing
      */
     public RiderRenderer(Motorcycle rider, boolean enableTrail) {
         // The rider must be assigned before loadRegions, which reads its colour.
@@ -72,11 +85,54 @@
 
     /**
      * record the trail of the rider
+     * <p>
+     * Does nothing when the trail was not enabled at construction. In a recording phase a copy of
+     * the handle position is appended; before that, the current newest point is dropped when it
+     * lies closer than MIN_TRAIL_SPACING to the point before it, or within
+     * TRAIL_STRAIGHTNESS_TOLERANCE of the segment from that point to the new one, so straight runs
+     * keep only their ends while every bend keeps its corner.
      */
     public void recordTrail() {
-        boolean showTrail;
-        // Only the listed phases record a point; any other phase leaves the trail unchanged.
-        switch (rider.getRiderState()) {
+        if (!trailEnabled)
+            return;
+        // Only the recording phases add a point; any other phase leaves the trail unchanged.
+        if (!isTrailPhase(rider.getRiderState()))
+            return;
+
+        // The model may reuse one vector for its handle position, so the trail keeps its own copy.
+        Vector2 point = new Vector2(rider.getHandlePosition());
+        int size = trailPoints.size();
+        if (size > 1) {
+            Vector2 last = trailPoints.get(size - 1);
+            Vector2 lastbutone = trailPoints.get(size - 2);
+            // Points (10,5) then (10.3,8) are about 3.015 apart, and with (12,10) arriving next the
+            // middle point lies about 0.84 off the segment, so it stays; (0,0), (1,1), (2,2) drop
+            // (1,1), which lies on the segment.
+            if (distance(lastbutone, last) < MIN_TRAIL_SPACING
+                    || distanceToSegment(last, lastbutone, point) < TRAIL_STRAIGHTNESS_TOLERANCE)
+                // Remove by index: removing by value would take the first equal point, which after
+                // a lap may be one laid down earlier at the same spot.
+                trailPoints.remove(size - 1);
+        }
+        trailPoints.add(point);
+    }
+
+    /**
+     * @return the recorded trail, oldest point first, or null when the trail is disabled; the list
+     *         is live and changes as recordTrail is called
+     */
+    public ArrayList<Vector2> getTrailPoints() {
+        return trailPoints;
+    }
+
+    /**
+     * Whether the given phase lays down trail points.
+     *
+     * @param phase current phase of the rider
+     * @return true for the phases in which the rider is on the track
+     */
+    private static boolean isTrailPhase(RidePhase phase) {
+        switch (phase) {
             case Starting:
             case Riding:
             case OpposedDirectionRiding:
@@ -85,32 +141,10 @@
             case Downfall:
             case GrassRiding:
             case Finish:
-                showTrail = true;
-                break;
+                return true;
             default:
-                showTrail = false;
-                break;
-        }
-
-        if (showTrail) {
-            if (trailPoints.size() > 1) {
-                Vector2 last = trailPoints.get(trailPoints.size() - 1);
-                Vector2 lastbutone = trailPoints.get(trailPoints.size() - 2);
-                float x1minx2 = lastbutone.x - last.x;
-                float y1miny2 = lastbutone.y - last.y;
-                // If the last two points differ by under 0.5 in x, in y, or in dy minus dx, the
-                // newest point is dropped before the next is appended, so it is in effect
-                // replaced: points (10,5) then (10.3,8) give dx = -0.3, so (10.3,8) is removed.
-                if (Math.abs(x1minx2) < 0.5f || Math.abs(y1miny2) < 0.5f
-                        || Math.abs(y1miny2 - x1minx2) < 0.5f)
-                    trailPoints.remove(last);
-            }
-            trailPoints.add(rider.getHandlePosition());
-        }
-    }
-
-    public ArrayList<Vector2> getTrailPoints() {
-        return trailPoints;
+                return false;
+        }
     }
 
     private void loadRegions() {
@@ -222,4 +256,31 @@
                 0.99f, 0.495f, 1.98f, 0.99f, 1, 1, angle);
     }
 
+    private static float distance(Vector2 a, Vector2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from point p to the segment from a to b. When p projects outside the segment, as at
+     * the tip of a reversal, the distance to the nearer end is used, so such a point is kept.
+     */
+    private static float distanceToSegment(Vector2 p, Vector2 a, Vector2 b) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float lengthSquared = abx * abx + aby * aby;
+        if (lengthSquared == 0f)
+            return distance(a, p);
+        float t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float dx = p.x - (a.x + t * abx);
+        float dy = p.y - (a.y + t * aby);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
